After a long translation has been shrunk to fit, the static text label does not fully recover when its text changes. The truncation tooltip stays on short texts, and a bold toggle applied to the shrunk font makes the reduced size permanent. Later texts should get the normal font and no stale tooltip.

setText tracks its own shrinking with two fields. myUnshrunkFont holds the font before reduction and myShrunkFont holds the reduced font it installed. On the next call it restores the original only if the label still carries exactly myShrunkFont, compared by identity. setBold runs later on the Swing thread. It derives a new font from whatever the label has and installs it, without touching either field. Once bold is toggled on a shrunk label, the identity check fails, so the reduced font is never restored. Each later setText then measures with the smaller font and can shrink it again. read triggers this routinely, because it queues setBold(myIsBold) and then calls setText straight away. For example, with maxWidth 80, a translated width of 120 and a 12 point font, setText installs an 8 point font. The queued setBold(true) replaces it with 8 point bold. A later setText("OK") leaves 8 point bold in place.

The fix belongs in setBold's run. If the label's current font is myShrunkFont, the bookkeeping follows the style change: myShrunkFont becomes the newly derived font and myUnshrunkFont is re-derived with the same style. In the example this gives 8 point bold as the shrunk font and 12 point bold as the original, and setText("OK") restores 12 point bold. I keep the identity check in setText. It still correctly skips restoring when setFont has installed an unrelated font since the last shrink.

The second leftover is the tooltip. setText sets it to the full translation only on the path where it truncates, and nothing ever clears it, so a later short text still shows the old long one. That path runs only after myShrunkFont has been assigned in the same call. Clearing the tooltip at the start of setText whenever myShrunkFont is non-null therefore removes exactly the truncation tooltips. It leaves labels that were never shrunk alone. A tooltip set from outside after a shrink would also be cleared, which seems acceptable.

A test should shrink a label, toggle bold, set a short text and expect the original size in bold with a null tooltip. Toggling bold on an unshrunk label must behave as before.

@@ -321,6 +321,12 @@
 		if (myShrunkFont != null && myLabel.getFont() == myShrunkFont)
 		{
 			myLabel.setFont(myUnshrunkFont);
+		}
+		// The tooltip is only set while truncating, which always leaves myShrunkFont set, so it
+		// belongs to the previous text and must not survive into the new one.
+		if (myShrunkFont != null)
+		{
+			myLabel.setToolTipText(null);
 		}
 		myShrunkFont = null;
 		myLabel.setText(Gui.getOptions().translationTable.translate(text));
@@ -680,13 +686,22 @@
 			public void run()
 			{
 				myIsBold = bold;
-				int style=myLabel.getFont().getStyle();
+				Font current = myLabel.getFont();
+				int style=current.getStyle();
 				if(bold){
 				  style=style|Font.BOLD;
 				}else{
 				  style=style&~Font.BOLD;
 				}
-				myLabel.setFont(myLabel.getFont().deriveFont(style));
+				Font styled = current.deriveFont(style);
+				myLabel.setFont(styled);
+				// Keep setText's shrink bookkeeping in step, otherwise the reduced size is never
+				// restored once the style of a shrunk label changes.
+				if (myShrunkFont != null && current == myShrunkFont)
+				{
+				  myShrunkFont = styled;
+				  myUnshrunkFont = myUnshrunkFont.deriveFont(style);
+				}
 			}
 		}.goLater();
 	}
